The settings screen lets users choose between Celsius and Fahrenheit, but the converter has no temperature getter that honours that choice the way the distance, drop and speed getters honour the metric/imperial choice. The only temperature helper always produces Fahrenheit text with the suffix glued on. It also rounds wrongly below zero, which is common on a ski mountain. I want a temperature getter that takes a Celsius reading and the temperature preference. It should return the rounded value and its unit suffix as a pair, formatted like the other getters and correct for negative temperatures.

The converter already has a clear pattern for user-facing values. Each public getter takes a raw metric number and the user's preference string. It converts with a fixed coefficient, rounds, runs the text through setThousandsSeparator, and returns a Pair of the number text and a suffix that starts with a space, such as " km", " ft" or " mph". Temperature is the odd one out. The only thing on offer is celsius2farenheit, which ignores any preference, always converts, and returns one joined string like "70 ºF".

The program already treats temperature as a separate preference. Settings offers UNIT_TYPE_CELSIUS and UNIT_TYPE_FAHRENHEIT as their own choice, apart from metric and imperial. But nothing in this class consumes those two constants. The comment above them even says the getters only compare against UNIT_TYPE_IMPERIAL, so passing "celsius" or "fahrenheit" to any of them just falls into the metric branch. A screen that wants to show a resort temperature in the user's chosen unit has to branch on the string itself and build the suffix itself. It would probably also call celsius2farenheit and then split the text to fit a two-part layout.

There is a second, quieter problem: rounding below zero. celsius2farenheit adds 0.5 and casts to int. Its own comment admits this is only right for non-negative results, because the cast truncates toward zero. For -20 °C the Fahrenheit value is 1.8 × -20 + 32 = -4.0. Adding 0.5 gives -3.5, and the cast gives -3, so the text reads "-3 ºF" instead of "-4 ºF". The whole-number helper used by the distance getters, getDistanceWithNoDecimals, has the same shape: it rints to one decimal, adds 0.5 and casts. For -5.3 that is -5.3 + 0.5 = -4.8, cast to -4, where -5 is the nearest whole degree. Distances and drops are never negative, so this never bites them. Temperatures on a ski mountain are negative half the season.

So I am adding getTemperatureWithCurrentUnitSystem(double celsius, String currentTemperatureUnit), shaped exactly like getSpeedWithCurrentUnitSystem. If the preference equals UNIT_TYPE_FAHRENHEIT, it converts and returns the rounded Fahrenheit text with " ºF". Otherwise it returns the rounded Celsius text with " ºC". I use the same degree character that celsius2farenheit already writes, so both outputs look alike on screen. The leading space in the suffix matches every other pair this class builds, so layouts that concatenate first and second keep working the same way.

I considered two alternatives. One is to reuse celsius2farenheit inside the new getter. But that method returns a finished string with the suffix inside, and it carries the negative rounding fault. Reusing it would mean parsing its output and inheriting the bug. The other is to fix celsius2farenheit in place. Its result is pinned by tests for 0 and 100, which a correct rounding would still satisfy, but any existing screen showing sub-zero Fahrenheit would silently change by a degree. The request is for a new getter, not a change to the old helper's text. So celsius2farenheit stays exactly as it is, and its comment about non-negative results remains true.

For the conversion itself I am adding two private constants next to the other coefficients: CELSIUS_TO_FAHRENHEIT_COEFFICIENT at 1.8 and CELSIUS_TO_FAHRENHEIT_OFFSET at 32.0. A private celsiusToFahrenheit helper sits beside metersPerSecondToKilometersPerHour. That keeps the file's habit of naming every conversion factor instead of inlining literals, as celsius2farenheit does. Temperature is the only conversion here with an offset as well as a factor, so the header comment's claim that each getter "multiplies by a fixed coefficient" needs a note about the Fahrenheit offset.

For rounding I am adding getTemperatureWithNoDecimals, which returns (int) Math.round(temperature). Math.round on a double is floor(x + 0.5). It rounds to the nearest integer for negatives as well as positives, and exact halves go toward positive infinity. So -3.5 becomes -3 and 3.5 becomes 4, which is the "halves up" the other getters already follow for positive values. I considered switching to RoundingMode.HALF_UP through a DecimalFormat, as the two-decimal path does. That would make -3.5 become -4. But it would produce locale-grouped text that setThousandsSeparator leaves untouched, and it would be the only whole-number path not going through the integer branch. Math.round keeps the whole-number path uniform. Casting the long to int is safe for any plausible temperature.

The helper's comment explains why getDistanceWithNoDecimals is not reused. Otherwise someone tidying the file later could collapse the two and bring back the truncation for negatives.

I also checked that negative integers survive setThousandsSeparator. Its first pattern is ^[+-]?\d+$, which accepts a leading minus. For "-4", Integer.parseInt yields -4 and String.format with "%,d" gives "-4" back. A value that rounds from just below zero, like -0.4 °C, becomes Math.round(-0.4) = 0. As an int there is no negative zero, so the text is "0" rather than "-0". That is what a user expects to see.

Two worked examples. With -20 °C and the preference set to "fahrenheit": today a screen using celsius2farenheit shows "-3 ºF". The new getter computes -4.0, rounds to -4, and returns the pair ("-4", " ºF"). With -5.3 °C and the preference set to "celsius": the new getter returns ("-5", " ºC"). Pushing the same value through the distance-style rounding would give -4. For a positive case, 21 °C with "fahrenheit" gives 69.8, rounded to 70, returned as ("70", " ºF"). That agrees with celsius2farenheit on positive inputs.

The preference test follows the existing getters: currentTemperatureUnit.equals(UNIT_TYPE_FAHRENHEIT). Any other string, including "celsius", "metric" and "imperial", falls to Celsius, and null throws NullPointerException just as the other getters do. I thought about mapping UNIT_TYPE_IMPERIAL to Fahrenheit as a convenience. But temperature has its own setting, and letting the distance preference leak into it would make the two settings interfere. So the mapping stays strict, and the javadoc on the constants now spells out both rules.

Two comments need updating. The file header now mentions Celsius input, the temperature-unit string and the Fahrenheit offset. The javadoc on the unit constants now says the distance, drop and speed getters compare against UNIT_TYPE_IMPERIAL, while the temperature getter compares against UNIT_TYPE_FAHRENHEIT. Nothing else changes: existing getters, celsius2farenheit, the dp and px helpers and setThousandsSeparator keep their current behaviour, so every current caller gets the same result.

A test should pin down the following. First, the pair for 0 °C under "celsius" is ("0", " ºC") and under "fahrenheit" is ("32", " ºF"). Second, -20 °C under "fahrenheit" gives "-4", the case the old rounding gets wrong. Third, -5.3 °C under "celsius" gives "-5". Fourth, -0.4 °C gives "0" with no minus sign. Fifth, "imperial" passed as the temperature unit still yields Celsius. Running these under a US default locale keeps the grouping assertions stable, as the existing converter tests presumably do.

@@ -1,8 +1,9 @@
 /*
- * Turns raw meter and meter-per-second values into locale-formatted display text paired with a
- * unit suffix, choosing metric or imperial output from a unit-system string; it also converts
- * Celsius to Fahrenheit and dp to px and back. Each public getter multiplies by a fixed
- * coefficient, rounds to either a whole number or two decimals, then passes the text through
+ * Turns raw meter, meter-per-second and Celsius values into locale-formatted display text paired
+ * with a unit suffix, choosing metric or imperial output from a unit-system string and Celsius or
+ * Fahrenheit output from a temperature-unit string; it also converts Celsius to Fahrenheit text
+ * and dp to px and back. Each public getter multiplies by a fixed coefficient (adding an offset
+ * for Fahrenheit), rounds to either a whole number or two decimals, then passes the text through
  * setThousandsSeparator for digit grouping. Only static constants are shared, so calls need no
  * order.
  */
@@ -26,11 +27,14 @@
 	private static final double METERS_TO_MILES_COEFFICIENT = 0.000621371192;
 	private static final double METERS_PER_SECOND_TO_MILES_PER_HOUR_COEFFICIENT = 2.23693629;
 	private static final double METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_COEFFICIENT = 3.6;
-	
-	/**
-	 * The getters only test equality with UNIT_TYPE_IMPERIAL; any other string, the temperature
-	 * constants included, takes the metric branch, and a null system string throws
-	 * NullPointerException.
+	private static final double CELSIUS_TO_FAHRENHEIT_COEFFICIENT = 1.8;
+	private static final double CELSIUS_TO_FAHRENHEIT_OFFSET = 32.0;
+	
+	/**
+	 * The distance, drop and speed getters only test equality with UNIT_TYPE_IMPERIAL; any other
+	 * string, the temperature constants included, takes the metric branch. The temperature getter
+	 * only tests equality with UNIT_TYPE_FAHRENHEIT; any other string, UNIT_TYPE_IMPERIAL included,
+	 * keeps Celsius. In all of them a null unit string throws NullPointerException.
 	 */
 	public static final String UNIT_TYPE_METRIC = "metric";
 	public static final String UNIT_TYPE_IMPERIAL = "imperial";
@@ -106,6 +110,21 @@
 		
 	}
 	
+	/**
+	 * The argument is read as degrees Celsius and the second argument as a temperature unit:
+	 * only UNIT_TYPE_FAHRENHEIT converts, any other string keeps Celsius. The value is rounded to
+	 * the nearest whole degree with halves going up, negatives included, so -20 gives "-4" with
+	 * " ºF" and -5.3 gives "-5" with " ºC". Unlike celsius2farenheit, the suffix is returned apart.
+	 */
+	public static Pair<String,String> getTemperatureWithCurrentUnitSystem(double celsius, String currentTemperatureUnit){
+		if(currentTemperatureUnit.equals(UNIT_TYPE_FAHRENHEIT)){
+			double fahrenheit = celsiusToFahrenheit(celsius);
+			return new Pair<String,String>(setThousandsSeparator(String.valueOf(getTemperatureWithNoDecimals(fahrenheit))), " ºF");
+		}else{
+			return new Pair<String,String>(setThousandsSeparator(String.valueOf(getTemperatureWithNoDecimals(celsius))), " ºC");
+		}
+	}
+
 	//Convert meters to yards
 	private static double metersToYards(double meters){
 		return meters * METERS_TO_YARDS_COEFFICIENT;
@@ -130,6 +149,11 @@
 
 	private static double metersPerSecondToKilometersPerHour(double metersPerSecond){
 		return metersPerSecond * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR_COEFFICIENT;
+	}
+
+	//Convert celsius to fahrenheit
+	private static double celsiusToFahrenheit(double celsius){
+		return celsius * CELSIUS_TO_FAHRENHEIT_COEFFICIENT + CELSIUS_TO_FAHRENHEIT_OFFSET;
 	}
 
  	//Format to 2 decimals
@@ -149,6 +173,14 @@
 	private static int getDistanceWithNoDecimals(double distance){
 		//Point five roundup
 		return (int) (Math.rint(distance * 10.0)/10.0 + 0.5);
+	}
+
+	//Round to the nearest whole degree, halves up, negatives included
+	private static int getTemperatureWithNoDecimals(double temperature){
+		// getDistanceWithNoDecimals truncates toward zero after adding 0.5, which is only right
+		// for non-negative values: -5.3 would become -4 there, while Math.round gives -5, and
+		// -0.4 gives 0 with no minus sign.
+		return (int) Math.round(temperature);
 	}
 	
 	//Convert dip to pixel
